When switching between Vulkan and OpenGLES3 fails, the app learns nothing about why. `setVulkanRenderingEnabled` returns false with no explanation when the marker cannot be deleted or something else occupies its path. Both public methods throw if no Unity activity is running. A leftover directory at the marker path is silently treated as "Vulkan enabled". At startup, an unterminated quote in the command line can swallow the appended `-force-gles30`, and nothing says so.

Each of these failures should leave a clear warning in the log, naming the path or arguments involved. Working cases should behave exactly as they do today.

The class keeps the renderer choice as a marker file in the no-backup directory. If the file is present, Vulkan is off, and `startupArguments` swaps any graphics flags for `-force-gles30`. The logic is small, but most of its failure paths are silent. The only diagnostic today is the `Log.w` in the catch block of `setVulkanEnabledIn`, and it names neither the path nor the direction of the change.

The first gap is in the two public entry points. They call `UnityPlayer.currentActivity.getNoBackupFilesDir()` directly. If they are called before an activity exists or after it is gone, the result is a NullPointerException instead of the documented boolean. The private methods already define what missing storage means: `isVulkanEnabledIn(null)` counts Vulkan as enabled, and `setVulkanEnabledIn(null)` returns false. So I want a small private helper that warns that no Unity activity is running and hands back null. The existing semantics then apply unchanged. The deprecation suppression moves onto that helper, since it is now the only place that touches `currentActivity`. The public javadocs gain a clause for the no-activity case.

The second gap is how the preference is read. `isVulkanEnabledIn` checks only `isFile()`. If a directory ends up at the marker path, the read says Vulkan is enabled, which is reasonable because it is not a valid marker. But any later attempt to disable Vulkan will fail, and nothing connects the two. I keep the return values as they are: true for null storage, false for a regular file, true otherwise. When something exists at the path but is not a regular file, I log a warning that names it. The comment about null storage stays true and stays in place.

The third gap is in `setVulkanEnabledIn`, and it is the most visible one to callers, because the boolean is all they get. A false return can come from four places. The storage can be null. `delete()` can fail while enabling. `createNewFile()` can return false while `isFile()` is false when disabling, which means a non-file occupies the path. Or an exception is thrown. Only the last is logged. I split the two return expressions into conditions that return true on success and otherwise fall through to a specific warning: "failed to delete" plus the path for enabling, and "exists but is not a regular file" for disabling.

The catch message gains the path and whether Vulkan was being enabled or disabled. An IOException from `createNewFile` most likely means the directory itself is missing or unwritable, and the path makes that obvious. The existing comments about repeated disables and about enabling with no marker still describe the new conditions exactly, so they stay.

For example, suppose the marker path holds a directory and the UI calls `setVulkanRenderingEnabled(false)`. Today `createNewFile()` returns false, `isFile()` is false, and the method returns false with no log line. After the change it still returns false, and the log says that the path exists but is not a regular file. The next `isVulkanRenderingEnabled()` also warns that the entry is being ignored.

The fourth gap is in `startupArguments`. The `ARGUMENT` pattern only accepts a quoted token once its closing quote is found. An unterminated quote character therefore falls between matches. It is carried into the output by `appendReplacement`/`appendTail`, and `GLES3_FLAG` is then appended after it.

Take `-logFile "my log -force-vulkan` with the marker present. The matches are `-logFile`, `my`, `log` and `-force-vulkan`. The last one is dropped, the buffer trims to `-logFile "my log`, and the method returns `-logFile "my log -force-gles30`. The forced flag now sits inside an open quote, and Unity's parser will probably read it as part of a quoted argument rather than as a flag.

I considered rejecting such input or moving the flag to the front. Both would change results that callers and the comment ("always goes last") depend on. Instead I only detect and report the case, and the returned string stays exactly as today. While the matcher runs, I track the end of the previous match and scan each gap, plus the tail after the last match, for a quote character. Gaps can only hold whitespace or quotes that the pattern could not close, so a quote in a gap is an unterminated one. The scan uses the original `arguments` indices from `matcher.start()` and `matcher.end()`. Those are unaffected by the replacements written into the buffer.

Edge cases: an empty or null argument string returns before the matcher runs, so it never warns. Balanced input like the test's `-x  "a b" …` has quotes only inside matched tokens, so it gets no warning and the same output. A lone `'` at the very end is caught by the tail check.

Tests should pin down several things. `setVulkanRenderingEnabled` returns false rather than throwing when no activity is set. A directory at the marker path makes disable return false while the read still reports Vulkan enabled. `startupArguments` returns the same strings as today for both the balanced and the unterminated-quote inputs. Log output itself is hard to assert, so the tests focus on return values staying exactly as they are.

@@ -38,43 +38,72 @@
      */
     private static final Pattern ARGUMENT = Pattern.compile("(?:[^\\s\"']+|\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*')+");
 
-    /** @return false if the local rendering preference is set to OpenGLES3. */
-    @SuppressWarnings("deprecation")
+    /**
+     * @return false if the local rendering preference is set to OpenGLES3, true if no activity
+     *         is running.
+     */
     public static boolean isVulkanRenderingEnabled() {
-        return isVulkanEnabledIn(UnityPlayer.currentActivity.getNoBackupFilesDir());
+        return isVulkanEnabledIn(currentStorage("read"));
     }
 
-    /** @return false if the local file could not be saved. */
+    /** @return false if the local file could not be saved, including when no activity is running. */
+    public static boolean setVulkanRenderingEnabled(boolean flag) {
+        return setVulkanEnabledIn(currentStorage("save"), flag);
+    }
+
+    /** @return the no-backup directory of the running activity, or null if there is none. */
     @SuppressWarnings("deprecation")
-    public static boolean setVulkanRenderingEnabled(boolean flag) {
-        return setVulkanEnabledIn(UnityPlayer.currentActivity.getNoBackupFilesDir(), flag);
+    private static File currentStorage(String action) {
+        if (UnityPlayer.currentActivity == null) {
+            Log.w(TAG, "Cannot " + action + " rendering preference: no Unity activity is running");
+            return null;
+        }
+        return UnityPlayer.currentActivity.getNoBackupFilesDir();
     }
 
     /** Vulkan counts as enabled unless the marker file exists. */
     private static boolean isVulkanEnabledIn(File storage) {
         // With no storage directory there can be no marker, so Vulkan counts as enabled.
-        return (storage == null) || !new File(storage,
-                VULKAN_DISABLED_FILE).isFile();
+        if (storage == null) {
+            return true;
+        }
+        File saved = new File(storage, VULKAN_DISABLED_FILE);
+        if (saved.isFile()) {
+            return false;
+        }
+        if (saved.exists()) {
+            // Not a valid marker, so Vulkan stays enabled, but disabling cannot succeed here.
+            Log.w(TAG, "Ignoring rendering preference at " + saved + ": it is not a regular file");
+        }
+        return true;
     }
 
     /** @return false if the local file could not be saved. */
     private static synchronized boolean setVulkanEnabledIn(
             File storage, boolean flag) {
         if (storage == null) {
+            Log.w(TAG, "Could not save rendering preference: no storage directory");
             return false;
         }
         File saved = new File(storage, VULKAN_DISABLED_FILE);
         try {
             if (flag) {
                 // Enabling succeeds when there is no marker to remove.
-                return !saved.exists() || saved.delete();
+                if (!saved.exists() || saved.delete()) {
+                    return true;
+                }
+                Log.w(TAG, "Could not enable Vulkan: failed to delete " + saved);
             } else {
                 // createNewFile returns false when the marker already exists, so isFile makes a
                 // repeated disable still report success.
-                return saved.createNewFile() || saved.isFile();
+                if (saved.createNewFile() || saved.isFile()) {
+                    return true;
+                }
+                Log.w(TAG, "Could not disable Vulkan: " + saved + " exists but is not a regular file");
             }
         } catch (IOException | SecurityException exception) {
-            Log.w(TAG, "Could not save rendering preference", exception);
+            Log.w(TAG, "Could not " + (flag ? "enable" : "disable")
+                    + " Vulkan: failed to save rendering preference at " + saved, exception);
         }
         return false;
     }
@@ -94,7 +123,12 @@
         }
         Matcher matcher = ARGUMENT.matcher(arguments);
         StringBuffer buffer = new StringBuffer();
+        boolean unterminatedQuote = false;
+        int previousEnd = 0;
         while (matcher.find()) {
+            // Text between matches is whitespace, unless a quote was never closed.
+            unterminatedQuote |= hasQuote(arguments, previousEnd, matcher.start());
+            previousEnd = matcher.end();
             String argument = matcher.group();
             if (argument.startsWith("\"") || argument.startsWith("'")) {
                 // Only the outer quote pair is stripped so that a quoted flag such as
@@ -110,11 +144,27 @@
             }
         }
         matcher.appendTail(buffer);
+        unterminatedQuote |= hasQuote(arguments, previousEnd, arguments.length());
+        if (unterminatedQuote) {
+            Log.w(TAG, "Startup arguments contain an unterminated quote, so " + GLES3_FLAG
+                    + " may be read as part of a quoted argument: " + arguments);
+        }
         String filtered = buffer.toString().trim();
         // The GLES3 flag always goes last, after any arguments that were kept.
         return filtered.isEmpty() ? GLES3_FLAG : (filtered + " " + GLES3_FLAG);
     }
 
+    /** @return true if a quote character lies between start and end. */
+    private static boolean hasQuote(String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char character = text.charAt(index);
+            if ((character == '"') || (character == '\'')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GraphicsApiCompatibility() {
     }
 }
